The merge screen reads the account name and login token from its launch intent only once, when the views are set up. If the screen is brought back with a new intent, it still shows the old name, and the merge button sends the old token. The screen should always reflect the latest intent.

Right now `initView` pulls `user_name` and `login_token` out of `getIntent()` a single time. It stores them in `userName` and `loginToken` and writes `userName` into `nameText`. Nothing reads the extras again. When Android delivers a fresh intent to an activity that already exists, it calls `onNewIntent`, and this class does not override it. Both fields keep their first values, and `getIntent()` still returns the original intent. The merge button's listener reads `activity.loginToken` at click time and passes it to `submitMerge`. So the request would carry the token of the earlier account while the user believes they are merging the new one. The server's reply would then lead to saving and exchanging a refresh token for the wrong merge.

The obvious fix is to read the extras in one place and use it from both paths. I will move the two `getStringExtra` calls and the `setText` into one private helper that takes an `Intent`. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree, then calls the helper. I prefer this to simply running `initView` again. That would rebuild `userApi` and look up every view again for no reason. It also keeps the extra keys in one place instead of two copies that could drift apart.

The helper has to run after `nameText` is found. In `initView` I call it last, after the views and `userApi` are set up. It uses the same keys and `setText` as before, so a first launch looks exactly the same as today. `onNewIntent` only reaches an instance that has already been created, so `nameText` is probably set by then. A missing extra still gives null, just as it does today. This only changes the stale-data case. It needs the `android.content.Intent` import.

Example: the screen opens with user_name "A" and login_token "t1". Later an intent with "B" and "t2" reaches the same instance. Today the label stays "A" and a tap sends loginToken "t1". After the fix the label shows "B" and the tap sends "t2". A test should pin both the label and the token passed to `submitMerge` after `onNewIntent`.

@@ -5,6 +5,7 @@
  */
 package com.torrador.activity.nat.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,10 +46,24 @@
     public void initView() {
         nameText = (TextView) findViewById(R.id.merge_tv_name);
         mergeButton = (Button) findViewById(R.id.merge_btn_merge);
-        userName = getIntent().getStringExtra("user_name");
-        loginToken = getIntent().getStringExtra("login_token");
         modifyMobileButton = (Button) findViewById(R.id.merge_btn_modify_mobile);
         userApi = new InsuranceApi(this);
+        applyIntentExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
+    /**
+     * Reads the account name and login token from the intent and shows the name.
+     */
+    private void applyIntentExtras(Intent intent) {
+        userName = intent.getStringExtra("user_name");
+        loginToken = intent.getStringExtra("login_token");
         nameText.setText(userName);
     }
 
